The event checks in the asset message test and the credit test stream over the shared events list directly. A synchronized list only guards single calls such as add and contains, not traversal. A notification arriving mid-scan can throw ConcurrentModificationException out of an await condition and fail the test spuriously. Every traversal of events should read a consistent view taken under the list's lock.

The events list is built with Collections.synchronizedList, and its comment says this is because observers append while the test thread polls from await conditions. That protection covers only single method calls. add from the observer and contains in the "asset received" wait are each taken under the list's lock. stream() is not. A synchronized list hands out the backing ArrayList's spliterator without holding any lock, and its contract says traversal by iterator, spliterator or stream must be synchronized by hand. The "sender told" waits run anyMatch over events.stream() while the facade's background threads may still be delivering notifications. The "received once" count and the credit test's count of "credit,update,facade," events do the same.

Take the wait for "asset,ack,core,A1". Suppose the list holds one registration event and the observer appends the ack while anyMatch is advancing. ArrayList's spliterator compares modCount after each step and throws ConcurrentModificationException. That exception escapes the BooleanSupplier and ends await with an error instead of one more 25 ms retry, so the test fails even though the event arrived. Without a lock there is also no guarantee the test thread sees the appended element at all. Under the new lines, the condition first copies the list inside synchronized (events), so the observer's add waits for the copy. anyMatch then runs over a private ArrayList that nothing else touches. It finds the ack on this poll or the next one, and it never throws.

I could wrap each condition in its own synchronized (events) block, but that repeats the locking at four call sites and is easy to forget in the next test. Switching events to a CopyOnWriteArrayList would also work. However, the field comment and the contains call are built around the synchronized list, and I would rather keep the field as it is. A small instance method that returns a snapshot under the lock keeps every call site one word different from today, and it puts the reason in a single comment. I also amend the field's comment so it no longer implies that polling is safe by itself, and point it at the snapshot.

The checks themselves stay exactly as strict. anyMatch with the same prefixes, the exact-once count for "asset,received,A2," plus the payload, and the count of three credit events are all unchanged; only the collection they scan becomes a copy. events.contains needs no change because that single call is already synchronized. The told list in the Facebook test is read with get and size, not streamed, so I leave it alone. facade._alertBucket.stream() in the alert test belongs to the facade, and its thread safety is a separate question.

What matters is that no remaining line streams or iterates events directly. After the change, the only direct uses left should be add in the observer and contains in the asset wait, and both take the lock themselves.

@@ -45,9 +45,20 @@
 	List<ContentServer> servers = new ArrayList<ContentServer>();
 	/**
 	 * Synchronized because notification observers append to it while the test thread polls it from
-	 * await conditions.
+	 * await conditions; anything that traverses it goes through eventsSeen.
 	 */
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Copies events while holding its lock. A synchronized list guards single calls such as add and
+	 * contains but not traversal, so streaming it directly while an observer appends can throw
+	 * ConcurrentModificationException out of an await condition.
+	 */
+	List<String> eventsSeen() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,7 +171,7 @@
 		// commas, so the joined event string stays unambiguous.
 		sender.sendAssetMessage(receiver.getLongCode(), "gift", "bunch,of#flowers\n".getBytes());
 		// Asset ids come back in sending order, A1 then A2, which the later steps rely on.
-		await("sender told", () -> events.stream().anyMatch(e -> e.startsWith("asset,ack,core,A1")));
+		await("sender told", () -> eventsSeen().stream().anyMatch(e -> e.startsWith("asset,ack,core,A1")));
 		receiver.connectForPendingMessages();
 		await("receiver told of the asset", () -> receiver.getPendingMessageAssets() == 1);
 		AlertData notice = receiver.getNextMessageAsset();
@@ -170,12 +181,12 @@
 		receiver.downloadAssetMessage(notice.type);
 		await("asset received", () -> events.contains("asset,received,A1," + com.aldemex.communications.util.Base64.encodeBytes("bunch,of#flowers\n".getBytes())));
 		sender.sendAssetMessage(receiver.getLongCode(), "note", "hello".getBytes());
-		await("sender told", () -> events.stream().anyMatch(e -> e.startsWith("asset,ack,core,A2")));
+		await("sender told", () -> eventsSeen().stream().anyMatch(e -> e.startsWith("asset,ack,core,A2")));
 		String payload = com.aldemex.communications.util.Base64.encodeBytes("hello".getBytes());
 		// The synchronous download returns the Base64 text and also raises the received event,
 		// which the next assertion expects exactly once.
 		assertEquals(payload, receiver.downloadAssetMessageSynchronous("A2"));
-		assertEquals("received once", 1, events.stream().filter(e -> e.equals("asset,received,A2," + payload)).count());
+		assertEquals("received once", 1, eventsSeen().stream().filter(e -> e.equals("asset,received,A2," + payload)).count());
 		// Gives the server time to delete both assets before asking for them again.
 		Thread.sleep(200);
 		assertNull("deleted once received", receiver.downloadAssetMessageSynchronous("A1"));
@@ -214,7 +225,7 @@
 		// event whose last field is empty.
 		facade.subCredit(10);
 		assertEquals(25, facade.getCredit());
-		assertEquals(3, events.stream().filter("credit,update,facade,"::equals).count());
+		assertEquals(3, eventsSeen().stream().filter("credit,update,facade,"::equals).count());
 		facade.getContext().getVirtualAssetsInstance().setConfigurationDataBase64(com.aldemex.communications.util.Base64.encodeBytes("level=3".getBytes()));
 		facade.synchronizeCredit();
 		// Lets synchronizeCredit deliver credit and configuration to the server before the
